The month picker always opens on today's year and month, whatever the screen behind it is showing. If the user has moved to May 1990 and opens the picker again, the wheels jump back to today, and they have to scroll decades to change only the month. Callers should be able to say which year and month the wheels open on, with today still used when they don't. A requested or current year outside the wheel's range should land on the nearest year the wheel has instead of an index past its ends.

Today initView builds the two wheels and then always selects the current date. It formats now with the yyyy-MM-dd pattern, splits on "-", parses the year and month, and calls setCurrentItem(nowYear - 1980) and setCurrentItem(nowMonth - 1). There is no way in: the only public setter is setListener, and OnTimeSelectListener is an empty interface. Whatever month the punch screen is on, the dialog opens on today.

That is awkward for the way the dialog is used. The fragment creates a fresh SelTimeDialog with its context and gives it a PunchDateSelectListener wrapping itself. After a confirm, the heading reads something like 1990, 05 and the fragment has been told setDay(5, 1990). Opening the picker again shows the current year and month, so a user who only wants to step from May to June in 1990 has to scroll the year wheel all the way back as well.

The second weakness is in that same last step. The year list holds 61 entries for 1980 to 2040, and the comment above the final setCurrentItem admits that the index only stays inside the list while the current year is between 1980 and 2040. A device clock set to 2041 gives index 61, one past the last entry, and a wrong clock set to 1979 gives -1. Once the dialog can be told which month to open on, the same problem applies to requested years. A caller passing 1975 would produce a negative index.

I want one public method on the dialog, setSelectedDate(year, month), that records the month to open on. When nothing is requested, the dialog keeps opening on today. In both cases the year is clamped into the wheel range and the month into 1 to 12 before becoming an index. Clamping fits this job better than rejecting the input. The caller is handing over a display hint, and the nearest valid wheel position is the most useful answer. An exception thrown from a picker opening is not.

The main design question is timing. I do not know for sure when the base class runs initView relative to the constructor and to show(). It is probably during dialog creation, but that still has to be checked. So setSelectedDate only stores the values in fields, and a separate applySelection turns the wheels. initView sets a wheelsReady flag after the adapters are attached and then calls applySelection. setSelectedDate calls applySelection itself only when that flag is already true. Either order then works. A call before initView is picked up when initView runs, and a call after it moves the wheels at once. I chose the flag over testing mDataBinding for null because the binding may well exist before the adapters are set. Turning a wheel with no adapter yet would only be overwritten later, but the flag states the real precondition: the adapters are in place.

I also considered giving OnTimeSelectListener a callback and letting the dialog query the listener for the month to open on. That would break PunchDateSelectListener, which implements the interface as it is, and it would tie the opening position even more tightly to the fragment internals that the confirm branch already reaches into. A plain setter keeps the dialog independent of who calls it. The confirm branch, with its cast and its calls to setDay, setShowNowDay and showRecord, stays exactly as it is.

The range 1980 to 2040 now appears in the list builder, the confirm arithmetic, the clamp and the index computation. If those drift apart, the clamp would pick an index that confirm turns into a different year. So I am putting the bounds into two constants, MIN_YEAR = 1980 and MAX_YEAR = 2040. The loop runs i from 0 to MAX_YEAR - MIN_YEAR inclusive, which is still 61 entries. Confirm adds MIN_YEAR to the wheel index, and applySelection subtracts MIN_YEAR after clamping. Each of these gives exactly what the old literals gave, so the values the fragment receives on confirm do not change.

The placeholder setCurrentItem(43) near the top of initView stays. It is overwritten at the end anyway. Its comment currently says the replacement is computed from the current date, which is no longer the whole story, so I am rewording it to mention the requested month first. The comment above the year loop names 61 entries and the 1980 base, and it should now speak in terms of the constants while keeping the concrete range for a reader. The class header comment says initView turns both wheels to the current year and month. That becomes false, so it needs to say that a requested month is used when one was given, with today as the fallback, clamped into range.

Some edge cases. A month passed as 0 or 13 clamps to 1 or 12, giving index 0 or 11. A month of 12 with year 2040 gives indices 60 and 11, the last entries of both lists. Requesting a date twice just overwrites the fields. There is deliberately no method to go back to today; a caller that wants today passes today or sets nothing. The date-parsing path for today moves unchanged into the else branch of applySelection, so its yyyy-MM-dd split and the "07" to 7 parsing still hold.

Here are some concrete values. With no request and a clock in July 2024, the old code sets year index 2024 - 1980 = 44 and month index 6. The new code takes the else branch, clamps 2024 and 7 unchanged, and sets the same 44 and 6. After setSelectedDate(1990, 5), the new code sets year index 10 and month index 4. Confirming straight away then gives year 1980 + 10 = 1990 and month 1 + 4 = 5, which is what the fragment showed. A clock reading 2041-03 gives year index 61 under the old code, outside the 61 valid indices 0 to 60. The new code clamps to 2040 and uses index 60.

For callers nothing changes unless they opt in. PunchFragment builds the dialog and calls setListener only, so it keeps opening on today with the same indices as before. Passing the fragment's currently shown month into the new setter is the obvious next step there, but it belongs to the fragment, not to this class.

A test should pin down several things. With no request the wheels sit on today's indices. After setSelectedDate(1990, 5), called either before or after the dialog's views exist, the wheels read 10 and 4. Out-of-range requests such as (1975, 0) and (2050, 13) land on (0, 0) and (60, 11). Confirm after any of these reports a year and month that round-trip through MIN_YEAR, so the heading and setDay agree with what the wheels showed when the dialog opened.

Finally, clamp is a small private static helper built on Math.max and Math.min, so no new import is needed. The new fields are private, and the only new public surface is the setter. Existing names such as OnTimeSelectListener, setListener and the binding ids stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with two cyclic wheels for picking a year and a month and pushing the pick into the
  * fragment held by a PunchDateSelectListener. initView fills the year wheel with 1980 to 2040 and
- * the month wheel with 01 to 12, then turns both to the current year and month. Confirm turns the
+ * the month wheel with 01 to 12, then turns both to the month requested through setSelectedDate,
+ * or to the current year and month when none was requested, clamped into the wheel range. Confirm
+ * turns the
  * wheel indices back into values and, in this order, writes the heading text and calls setDay,
  * setShowNowDay and showRecord on that fragment. Cancel only dismisses, and confirm does nothing
  * beyond dismissing until setListener has been called.
@@ -34,7 +36,18 @@
 
 public class SelTimeDialog extends BaseSmartDialog<DialogTimeBinding> implements View.OnClickListener {
 
+    // The year wheel covers MIN_YEAR to MAX_YEAR inclusive, with index 0 standing for MIN_YEAR.
+    private static final int MIN_YEAR = 1980;
+    private static final int MAX_YEAR = 2040;
+
     private OnTimeSelectListener listener;
+
+    // Month the wheels open on; only used when hasSelectedDate is true, otherwise today is used.
+    private int selectedYear;
+    private int selectedMonth;
+    private boolean hasSelectedDate;
+    // Set once initView has attached the adapters, so the wheels can be turned directly.
+    private boolean wheelsReady;
 
     @Override
     public void onClick(View v) {
@@ -46,7 +59,7 @@
             if (listener != null) {
                 // Index to value reverses the list building in initView: year index 10 gives 1990,
                 // and month index 4 gives 5.
-                int year = 1980 + mDataBinding.wheelView1.getCurrentItem();
+                int year = MIN_YEAR + mDataBinding.wheelView1.getCurrentItem();
                 int month = 1 + mDataBinding.wheelView2.getCurrentItem();
                 // Needs the listener to be a PunchDateSelectListener, whose fragment field exposes
                 // the binding and the methods used below.
@@ -93,8 +106,8 @@
         mDataBinding.wheelView1.setLineSpacingMultiplier(2.5f);
         mDataBinding.wheelView1.setDividerType(WheelView.DividerType.WRAP);
         mDataBinding.wheelView1.setDividerColor(Color.parseColor("#4DFF83B3"));
-        // This starting index is replaced at the end of initView by one computed from the current
-        // date, once the adapters are set.
+        // This starting index is replaced at the end of initView by one computed from the requested
+        // month or, failing that, the current date, once the adapters are set.
         mDataBinding.wheelView1.setCurrentItem(43);
         mDataBinding.wheelView1.setItemsVisibleCount(3);
         mDataBinding.wheelView1.setCyclic(true);
@@ -112,10 +125,10 @@
         mDataBinding.wheelView2.setTextSize(16);
         mDataBinding.wheelView2.setTypeface(Typeface.DEFAULT_BOLD);
         List<String> yearList = new ArrayList<>();
-        // The 61 entries at indices 0 to 60 map to years 1980 to 2040; the confirm branch relies
-        // on the same 1980 base.
-        for (int i = 0; i < 61; i++) {
-            yearList.add(String.valueOf(1980 + i));
+        // The entries at indices 0 to MAX_YEAR - MIN_YEAR map to years MIN_YEAR to MAX_YEAR (61
+        // entries, 1980 to 2040); the confirm branch relies on the same MIN_YEAR base.
+        for (int i = 0; i <= MAX_YEAR - MIN_YEAR; i++) {
+            yearList.add(String.valueOf(MIN_YEAR + i));
         }
         List<String> monthList = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
@@ -128,20 +141,54 @@
         ListWheelAdapter monthAdapter = new ListWheelAdapter(monthList);
         mDataBinding.wheelView2.setAdapter(monthAdapter);
 
-        // The yyyy-MM-dd pattern makes split("-") yield year, month and day parts. A month part
-        // such as "07" parses to 7 and selects index 6.
-        String nowDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-        String[] splitDate = nowDate.split("-");
-        int nowYear = Integer.parseInt(splitDate[0]);
-        int nowMonth = Integer.parseInt(splitDate[1]);
-        // This index stays inside the year list only while the current year is between 1980 and
-        // 2040.
-        mDataBinding.wheelView1.setCurrentItem(nowYear - 1980);
-        mDataBinding.wheelView2.setCurrentItem(nowMonth - 1);
+        wheelsReady = true;
+        applySelection();
+    }
+
+    /**
+     * Turns both wheels to the requested month, or to today when none was requested. Only called
+     * once the adapters are attached.
+     */
+    private void applySelection() {
+        int year;
+        int month;
+        if (hasSelectedDate) {
+            year = selectedYear;
+            month = selectedMonth;
+        } else {
+            // The yyyy-MM-dd pattern makes split("-") yield year, month and day parts. A month part
+            // such as "07" parses to 7 and selects index 6.
+            String nowDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+            String[] splitDate = nowDate.split("-");
+            year = Integer.parseInt(splitDate[0]);
+            month = Integer.parseInt(splitDate[1]);
+        }
+        // Clamping keeps both indices inside the wheel lists, so a year before MIN_YEAR opens on
+        // MIN_YEAR and one after MAX_YEAR opens on MAX_YEAR instead of an index past the last entry.
+        mDataBinding.wheelView1.setCurrentItem(clamp(year, MIN_YEAR, MAX_YEAR) - MIN_YEAR);
+        mDataBinding.wheelView2.setCurrentItem(clamp(month, 1, 12) - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setListener(OnTimeSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses the year and month (1 to 12) the wheels open on instead of today. Values outside
+     * the wheel range are clamped to the nearest year or month the wheels hold. May be called
+     * before or after the dialog's views are set up.
+     */
+    public void setSelectedDate(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        hasSelectedDate = true;
+        if (wheelsReady) {
+            applySelection();
+        }
+    }
+
 }
